The carousel tests only drag leftward, and only in the autoscroll test. Nothing checks that a rightward drag takes a carousel back a page. A regression in backward swiping would go unnoticed, so the swipe needs covering in both directions on a plain carousel.

The existing carousel test builds its drag by hand from three `touch` calls: down at x 300, move to x 20 and up at x 20. That is a leftward drag of 280 pixels, and it moves from Drink water to Sleep well. The test then moves on to taps, cancels and the autoscroll timer. Its carousel has `TDFieldOptionAutoScroll`, so every one-second idle inside `touch` runs alongside a timer. That makes it a poor place to check swipe direction. The rightward direction is never exercised at all.

I want a separate test on a carousel with the same three options and no params. Without autoscroll, only the drags should move the pages. Reworking the autoscroll test is the alternative, but its idles are counted to line up with the six-second steps. Inserting more drags there would change what those checks mean. A small `swipe` helper wraps the down, move and up sequence so both directions read clearly. It only calls `touch`, so each event is still followed by the same one-second idle. I am leaving the existing test's hand-written drag alone, so its order of touches and idles stays exactly as it is.

The new test pushes the screen rather than showing it as a modal, because nothing here depends on closing it. It swipes left twice from 300 to 20, which should go Drink water, then Sleep well, then Walk daily. It then swipes right twice from 20 to 300, which should go back through Sleep well to Drink water. Each step after the second leftward swipe is checked with `shownPage`.

The test deliberately avoids a rightward drag on the first page. Whether that wraps round to Walk daily or stays put is probably a design choice, and the test should not guess it. Concretely, after the two leftward swipes `shownPage` must give "Walk daily". After the first rightward swipe it must give "Sleep well", not "Walk daily" (no move) or "Drink water" (two pages). If rightward drags were treated like leftward ones, the first rightward swipe would wrap to Drink water and the assertion would catch it.

@@ -170,6 +170,23 @@
         // Twelve seconds would cover two autoscroll steps if the timer still ran, so the page
         // staying on Drink water shows it stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals("Drink water", shownPage(carousel));
+    }
+
+    /** A drag to the right goes back a page, as a drag to the left goes forward one. */
+    @Test
+    public void aCarouselSwipedRightGoesBackAPage() throws Exception {
+        // No TDFieldOptionAutoScroll, so only the drags move the pages.
+        MainActivity main = serverScreen(false, "{name:'Tips',osController:{iOS:'DetailViewController'},fields:[{type:'carousel',name:'tips',"
+                + "options:['Drink water','Sleep well','Walk daily']}]}");
+        Carousel carousel = find(main.getWindow().getDecorView(), Carousel.class);
+        swipe(carousel, 300, 20);
+        swipe(carousel, 300, 20);
+        assertEquals("Walk daily", shownPage(carousel));
+        // The same 280 pixels to the right go back one page at a time, never two.
+        swipe(carousel, 20, 300);
+        assertEquals("Sleep well", shownPage(carousel));
+        swipe(carousel, 20, 300);
         assertEquals("Drink water", shownPage(carousel));
     }
 
@@ -295,6 +312,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A drag from one x to another: a down, one move and an up, each followed by touch's idle. */
+    private static void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
     /** The text of the carousel's page that stands in place. */
     private static String shownPage(Carousel carousel) {
         // The page in place is the child with translationX exactly 0, while the other pages are
